With allocation stats switched on, we count for each thread how often locals are instantiated, reused and reused from the global pool, but only instantiations ever reach the log. The two reuse counts are collected and never shown, so nobody can tell whether pooling pays off. The periodic frame report should be followed by a line giving, for the period since the previous report, the three counts and the share that was reused, in whole percent. Periods without any such activity should stay silent. The existing log messages must keep their text and their numbers.

The counters array has one row per allocation stat, with FrameType.MAX cells in each row. handleAllocation increments the cell picked by the stat and the frame type, and then only INSTANTIATION goes on to a log call. A REUSE or GLOBAL_REUSE increment is written into the array and goes no further. The pool code does record GLOBAL_REUSE as well as INSTANTIATION, so real numbers go in and are never shown.

That is an odd gap for a class whose purpose is to show how frame allocation behaves. Instantiations alone say little: a thousand of them is bad if nothing was reused and negligible next to a million reuses. The useful figure is the ratio, and all three inputs for it are already in the array.

The natural moment to report is the one that exists already, every 2500th allocated frame, when the depth figures and the A and R counts are logged. Logging each reuse the way instantiations are logged would be the smallest change, but reuse is meant to be the common case, so that would probably flood the log and still leave the reader to do the sums. A periodic summary costs one extra line per report.

The existing report covers one period at a time, so the new line should too. A lifetime ratio goes stale: after a long warm-up it hardly moves, even if the pool stops helping. The obvious way to get per-period numbers is to zero the rows after each report, as is done for the allocated and released counts. I don't want that, because c in handleAllocation is the running value of the cell, and the instantiation message probably prints it. Zeroing would quietly change what that message means.

So I leave the rows alone and remember, for each of the three stats, what the row total was at the previous report. The count for the period is the current total minus the remembered one, and then the remembered one moves forward. This needs three more cells. I put them at the very end of the same array, which keeps the state with the allocator it belongs to and leaves every existing index where it is. I decided against new enum constants for them, since MAX is public and counts every constant, and these cells are bookkeeping, not stats that anyone should pass to a handler.

The sizes work out as follows. With a row width of 4, taken purely as an example, the array today has 12 row cells plus 5 single cells, 17 in all, and the last used index is 16. With the change the remembered totals sit at 17, 18 and 19 and the length is 20. The new length is written as the first remembered slot plus AT_COUNTERS_SEP.ordinal(), which is 3. Any other code that depends on the exact length of localsData would notice; I think that is unlikely, but it should be checked.

Take a thread that records 100 instantiations, 300 reuses and 100 global reuses before its first report. Today that report carries the depths and the A and R values and says nothing of the 400 reuses. With the change a second line follows with I: 100, R: 300, GR: 100 and Reused: 80%. If the next period brings no instantiations, 400 reuses and 100 global reuses, the line reads I: 0, R: 400, GR: 100 and Reused: 100%. A lifetime figure would have said 90% and hidden the improvement.

A period with no counted locals at all would divide by zero, so that case returns before the percentage is worked out and logs nothing. The percentage uses integer division and rounds down, so 2 reuses out of 3 show as 66%. Rounding down also means that 100% appears only when nothing was instantiated, which is the reading I want. The first report needs no special handling, because a fresh long array starts at zero and the difference is then simply the whole row total.

I sum across frame types and do not print a breakdown. Three numbers and a ratio are easy to scan, while three numbers per type would make a long line, and the per-type cells stay intact if somebody wants that detail later. Two comments also need mending: the one saying that only INSTANTIATION is logged, and the description of the layout at the top.

A test should drive two consecutive periods with different mixes and check that the second line holds only the second period's counts. It should also check that the row cells keep growing across a report, that a period without locals gives only the existing message, and that counts spread over several frame types are added up. The existing message should be compared in full, so that its text is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the stat kinds and the layout of a long[] of counters that each ThreadFrameAllocator
  * creates lazily. The three stats before AT_COUNTERS_SEP count per frame type, in rows of
- * FrameType.MAX cells. The five stats after it share single cells after those rows. Both handlers
- * do nothing unless TT.c.lAS is set, and every 2500th allocated frame logs the tail cells and
- * resets them.
+ * FrameType.MAX cells. The five stats after it share single cells after those rows, and three
+ * more cells at the end remember the row totals of the last report. Both handlers do nothing
+ * unless TT.c.lAS is set. Every 2500th allocated frame logs the five shared cells and resets them,
+ * and then logs how the locals counted since the last report were obtained.
  */
 package com.welbezo.bugtale.agent.stacktrace;
 
@@ -36,6 +37,13 @@
     private static final int allocatedFramesSlot;
     private static final int releasedFramesSlot;
 
+    /**
+     * First of the three cells, 3F+5 through 3F+7, that hold the total of each per-type row as of
+     * the last report. The rows themselves are never reset, so the difference is the count since
+     * that report.
+     */
+    private static final int reportedTotalsSlot;
+
     // Total number of stats
     public static final int MAX;
 
@@ -45,6 +53,7 @@
         minStackDepthSlot = stackDepthSlot + (MIN_STACK_DEPTH.ordinal() - STACK_DEPTH.ordinal());
         allocatedFramesSlot = stackDepthSlot + (ALLOCATED_FRAMES.ordinal() - STACK_DEPTH.ordinal());
         releasedFramesSlot = stackDepthSlot + (RELEASED_FRAMES.ordinal() - STACK_DEPTH.ordinal());
+        reportedTotalsSlot = releasedFramesSlot + 1;
         // MAX counts every constant, the separator included, so it is 9.
         MAX = StatType.values().length;
     }
@@ -56,7 +65,8 @@
 
         long[] localsData = statsFor(pf);
         // t picks the row by its ordinal and frameType picks the column, so t must be one of the
-        // three stats above AT_COUNTERS_SEP. Only INSTANTIATION is logged.
+        // three stats above AT_COUNTERS_SEP. Only INSTANTIATION is logged right here, the totals of
+        // all three go into the periodic report.
         long c = ++localsData[(t.ordinal() * FrameType.MAX) + frameType.ordinal()];
         if (t == INSTANTIATION) {
             LoggerUtil.info("Locals TLS stats: (T: " + t.toString()
@@ -117,6 +127,43 @@
                     + ", A: " + a
                     + ", R: " + r
                     + ", TID: " + Thread.currentThread().getId() + ")");
+        logLocalsReuse(localsData);
+    }
+
+    private static void logLocalsReuse(long[] localsData) {
+        long i = countSinceLastReport(localsData, INSTANTIATION);
+        long r = countSinceLastReport(localsData, REUSE);
+        long gr = countSinceLastReport(localsData, GLOBAL_REUSE);
+        long total = i + r + gr;
+        // Without any locals in this period there is no share to work out.
+        if (total == 0) {
+            return;
+        }
+
+        // Whole percent, rounded down, so 100 means that nothing was instantiated.
+        long reusedPercent = (r + gr) * 100 / total;
+        LoggerUtil.info("Locals TLS reuse stats: (I: " + i
+                    + ", R: " + r
+                    + ", GR: " + gr
+                    + ", Reused: " + reusedPercent + "%"
+                    + ", TID: " + Thread.currentThread().getId() + ")");
+    }
+
+    /**
+     * Returns how much the per-type row of t has grown over all frame types since the last call,
+     * and remembers the new total. t must be one of the three stats above AT_COUNTERS_SEP.
+     */
+    private static long countSinceLastReport(long[] localsData, StatType t) {
+        int rowStart = t.ordinal() * FrameType.MAX;
+        long rowTotal = 0;
+        for (int column = 0; column < FrameType.MAX; column++) {
+            rowTotal += localsData[rowStart + column];
+        }
+
+        int reportedSlot = reportedTotalsSlot + t.ordinal();
+        long count = rowTotal - localsData[reportedSlot];
+        localsData[reportedSlot] = rowTotal;
+        return count;
     }
 
     private static long[] statsFor(ThreadFrameAllocator pf) {
@@ -125,9 +172,9 @@
             return localsStats;
         }
 
-        // The array holds 3F per-type cells plus the 9 - 3 - 1 = 5 cells from STACK_DEPTH to
-        // RELEASED_FRAMES.
-        int numCounters = (AT_COUNTERS_SEP.ordinal() * FrameType.MAX) + (StatType.MAX - AT_COUNTERS_SEP.ordinal() - 1);
+        // The array holds 3F per-type cells, the 5 cells from STACK_DEPTH to RELEASED_FRAMES, and
+        // one remembered total for each of the 3 per-type rows.
+        int numCounters = reportedTotalsSlot + AT_COUNTERS_SEP.ordinal();
         localsStats = new long[numCounters];
         pf.localsData = localsStats;
 
